Asking for the promotion banner link of a package mode that has no link of its own gives back null. The settings banner hands that result straight to Uri.parse, which throws on null, so tapping such a banner can crash the app. The lookup should always yield a usable link, with this app's own store listing as the last resort. Existing product links must stay the same.

getPromotionBannerPath compares the package mode with ROOKIE_CAM, MOLDIV, PICSPLAY and VIDEO_LAB, and each match returns whatever the corresponding GlobalFeature getter gives for getServiceMode(). Anything else falls through to a final null. That is a documented result, but a poor one for a method whose answer is meant to be opened as a link. The settings banner control parses the result directly with Uri.parse, and in one place the mode comes from PackageMode.asMode(control.packageName), so it depends on the banner's package name and not on a constant. A package name outside the four products probably maps to null or to some other mode, and Uri.parse then throws a NullPointerException.

I could guard each caller, but then every screen has to choose its own substitute, and the next one to use the lookup can forget. The lookup already knows when it has nothing to offer, so the substitute belongs here. The sensible candidate is getInvitePath(), the store listing link the class already provides: it is a real page, it fits the GOOGLE service mode, and it needs no new address. An empty string would stop the exception but leave a banner that leads nowhere.

Replacing only the last return would handle unlisted modes, but the four matching branches would still pass a getter's null straight through. The getters take a service mode, so one of them could plausibly lack a path for some mode; I have no evidence that this happens for GOOGLE. Collecting the result in a local variable and testing it once at the end covers both cases with a single rule. I keep the == comparisons in an else-if chain and avoid a switch, because a switch on a null mode would itself throw, and null is one of the inputs that has to work.

With MOLDIV, the present code returns GlobalFeature.getMoldivPath(GOOGLE); the new code stores that same string in path, finds it non-null and returns it. With a null mode, the present code fails all four comparisons and returns null; the new code leaves path at null and returns getInvitePath(). A mode outside the four behaves like the null one. The order of the comparisons does not change, and at most one getter is called per lookup.

The visible difference is that a caller can no longer use null to detect a product without a banner link. The shop view also calls this method, so it still has to be checked for a null test that would now never fire. The class comment and the Korean comment on the method need to describe the fallback, since the latter promises null. A test should pin each of the four modes to its own getter's value, and a null mode to exactly getInvitePath().

@@ -2,7 +2,8 @@
  * Collects Google Play build constants and helpers: in-app billing keys that match the values in
  * AppKey, the license and analytics keys, a debug flag, the store listing link, the service mode
  * and a promotion banner lookup. getServiceMode always returns GOOGLE. getPromotionBannerPath
- * passes that mode to the GlobalFeature path getter chosen by the package mode.
+ * passes that mode to the GlobalFeature path getter chosen by the package mode, and falls back to
+ * the store listing link when that yields no path, so its result can always be opened.
  */
 package com.privodex.Moldiv;
 
@@ -63,22 +64,21 @@
         return GlobalFeature.ServiceMode.GOOGLE;
     }
 
-    // 패키지 모드별 프로모션 배너 경로 (해당 없으면 null)
+    // 패키지 모드별 프로모션 배너 경로 (해당 없으면 이 앱의 스토어 링크)
     public static final String getPromotionBannerPath(GlobalFeature.PackageMode packageMode) {
-        // Checks run in order. For example, MOLDIV returns GlobalFeature.getMoldivPath(GOOGLE),
-        // while a null or unlisted mode fails every == test and reaches the final null.
+        // Checks run in order. For example, MOLDIV takes GlobalFeature.getMoldivPath(GOOGLE),
+        // while a null or unlisted mode fails every == test and leaves path at null.
+        String path = null;
         if (packageMode == GlobalFeature.PackageMode.ROOKIE_CAM) {
-            return GlobalFeature.getRookieCamPath(getServiceMode());
+            path = GlobalFeature.getRookieCamPath(getServiceMode());
+        } else if (packageMode == GlobalFeature.PackageMode.MOLDIV) {
+            path = GlobalFeature.getMoldivPath(getServiceMode());
+        } else if (packageMode == GlobalFeature.PackageMode.PICSPLAY) {
+            path = GlobalFeature.getPicsPlayPath(getServiceMode());
+        } else if (packageMode == GlobalFeature.PackageMode.VIDEO_LAB) {
+            path = GlobalFeature.getVideoLabPath(getServiceMode());
         }
-        if (packageMode == GlobalFeature.PackageMode.MOLDIV) {
-            return GlobalFeature.getMoldivPath(getServiceMode());
-        }
-        if (packageMode == GlobalFeature.PackageMode.PICSPLAY) {
-            return GlobalFeature.getPicsPlayPath(getServiceMode());
-        }
-        if (packageMode == GlobalFeature.PackageMode.VIDEO_LAB) {
-            return GlobalFeature.getVideoLabPath(getServiceMode());
-        }
-        return null;
+        // Callers hand the result straight to Uri.parse, which throws on null.
+        return path != null ? path : getInvitePath();
     }
 }
